Callers of the saved-question API cannot pick one asynchronous style and stay in it. Saving is only offered as an RxJava Single, so coroutine code needs a bridge, and it silently sends nothing if the result is ignored. The subject, chapter, detail and search lookups and the report reaction are only suspend functions, so an RxJava stream that saves or deletes cannot go on to reload the list. Make every saved-question request available in both styles, with identical requests on the wire. Existing calls must keep their names, signatures and behaviour.

The header comment already states the imbalance. Most of the requests are suspend functions, deletion exists in both styles, and saving exists only as a Single. That means the style a caller must use depends on the operation and not on the caller. A repository that both saves questions and looks them up therefore has to mix coroutines and RxJava.

The sharper half of the problem is saving. `saveQuestions` returns `Single<PostResponseBody>`, and a Single does nothing until somebody subscribes. Inside a coroutine, a bare call to it looks just like a call to a suspend function such as `getSavedQuestionSubjects`, compiles without complaint and sends no request. Doing it properly from a coroutine takes an explicit subscription or a conversion helper, which is a lot of ceremony for one POST.

The other half concerns streams. An RxJava caller that saves some questions will often want fresh subjects or chapters afterwards, and the natural expression is a `flatMap` from the save to the lookup. `getSavedQuestionSubjects` and `getSavedQuestionChapters` are suspend functions, so they cannot be called from an ordinary `flatMap` lambda. The same holds for the detail lookup, the lookup by ids, the search and `reactToQuestion`.

I declare the missing counterpart of each request directly in the interface. Saving gains a suspend function, `saveQuestionsSuspend`, and the six suspend-only requests gain functions that return a Single. Retrofit picks the mechanism from the declaration itself, and the interface already relies on both mechanisms, so no new dependency or import is needed. The alternative is to wrap one style in the other with a coroutine-to-RxJava bridge. That would avoid repeating the annotations, but it brings in a library that these declarations do not use, and it puts a second layer of cancellation and error handling between the caller and Retrofit.

Naming needs one exception. The Single variants end in `Call`, for example `getSavedQuestionChaptersCall`. For saving, the plain name `saveQuestions` already belongs to the Single, and Kotlin does not accept a suspend overload with the same parameter list, because the two declarations conflict. Renaming the Single to fit the pattern would break whoever calls it today, so the suspend function takes the longer name and the header comment explains the exception. The two repositories that I know of obtain the interface through `retrofit.create`, so they keep compiling and keep every function they have now.

Take saving first, with a list that holds one `SaveQuestionResponseBody`. Today `saveQuestions(body)` hands back a Single, and if the coroutine drops that value, no POST to `api/v2/saved-question` happens. With the new declaration, `saveQuestionsSuspend(body)` sends that POST when it is called, suspends until the answer arrives and returns the `PostResponseBody` itself. I keep the body type as `ArrayList<SaveQuestionResponseBody?>` in both, so the converter receives the same declared type and the JSON should not differ between them.

Now take a detail lookup with `quesLang` "en", `skip` 20, `limit` 20, `chapterIds` "7", `projection` "p", and null for `subjectIds` and `qIds`. Today an RxJava stream has no declaration that it can use for this. `getSavedQuestionDetailsCall` yields a Single, and on subscription it sends a GET to `api/v2/saved-question-details` with `quesLang=en&skip=20&limit=20&chapterIds=7&__projection=p`. Retrofit leaves out a query parameter whose value is null, so the two unset filters disappear from the query and do not arrive as empty strings. The projection parameter stays a non-null String without a default, so the caller still has to choose it.

The cost of this approach is that verbs, paths and parameter names are now written twice per request. A later change to one declaration could miss its twin, and the compiler would not notice, since annotation strings are not compared. The header comment therefore says that both variants must keep the same verb, path and parameters. I do not pull the paths into constants, because that would cover only part of the duplication and would touch declarations that are otherwise fine.

Two things deserve a check outside these declarations. New abstract functions break any hand-written class that implements the interface, such as a fake in a test, so such classes would have to gain them too. The thread on which a Single performs its request depends on how the RxJava call adapter is configured. It is probably the subscribing thread unless the caller uses `subscribeOn`, so users of the new Single variants need the same scheduler handling as they already apply to `saveQuestions`.

Tests should run against a local mock HTTP server and compare the two variants of each request: same method, same path, same query and, for saving, same body. The detail lookup needs a case with null filters, to pin that they are absent from the query. The reaction needs a case that checks both path segments as well as `likeOrDislike`. Finally, one test should show that an unsubscribed `saveQuestions` leaves the server without a request, while `saveQuestionsSuspend` produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for a student's saved questions: subject and chapter lists, detail
- * and search lookups, saving, deleting and reacting to a question report. Most are suspend
- * functions. Deletion exists both as a suspend function and as an RxJava Single, and saving exists
- * only as a Single, which sends nothing until subscribed.
+ * and search lookups, saving, deleting and reacting to a question report. Every request is declared
+ * twice, as a suspend function and as an RxJava Single, which sends nothing until subscribed. The
+ * Single variants end in Call, except for saving, where saveQuestions is the Single and
+ * saveQuestionsSuspend is the suspend function. Both variants of a request must keep the same verb,
+ * path and parameters.
  */
 package app.api2
 
@@ -24,10 +26,20 @@
     @GET("api/v2/saved-question/subjects")
     suspend fun getSavedQuestionSubjects(): SavedQuestionSubjects
 
+    // RxJava variant of getSavedQuestionSubjects
+    @GET("api/v2/saved-question/subjects")
+    fun getSavedQuestionSubjectsCall(): Single<SavedQuestionSubjects>
+
     @GET("api/v2/saved-question/chapter")
     suspend fun getSavedQuestionChapters(
         @Query("subjectIds") subjectIds: String?
     ): SubjectChapters
+
+    // RxJava variant of getSavedQuestionChapters
+    @GET("api/v2/saved-question/chapter")
+    fun getSavedQuestionChaptersCall(
+        @Query("subjectIds") subjectIds: String?
+    ): Single<SubjectChapters>
 
     // DELETE with a request body needs @HTTP, plain @DELETE allows no body
     @HTTP(method = "DELETE", path = "api/v2/saved-question", hasBody = true)
@@ -42,6 +54,12 @@
     fun deleteSavedQuestionCall(
         @Body body: PostResponseQuestionBody
     ): Single<PostResponseBody>
+
+    // Coroutine variant of saveQuestions, sends the request when called, without a subscription
+    @POST("api/v2/saved-question")
+    suspend fun saveQuestionsSuspend(
+        @Body body: ArrayList<SaveQuestionResponseBody?>
+    ): PostResponseBody
 
     @POST("api/v2/saved-question")
     fun saveQuestions(
@@ -63,6 +81,18 @@
         @Query("__projection") projection: String,
     ): SavedQuestion
 
+    // RxJava variant of getSavedQuestionDetails, null filters are dropped here too
+    @GET("api/v2/saved-question-details")
+    fun getSavedQuestionDetailsCall(
+        @Query("quesLang") quesLang: String?,
+        @Query("subjectIds") subjectIds: String?,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("qIds") qIds: String?,
+        @Query("chapterIds") chapterIds: String?,
+        @Query("__projection") projection: String,
+    ): Single<SavedQuestion>
+
     /**
      * Same endpoint as getSavedQuestionDetails without subject, chapter or paging parameters,
      * fetching questions by their ids alone.
@@ -74,11 +104,26 @@
         @Query("__projection") projection: String,
     ): SavedQuestion
 
+    // RxJava variant of getSavedQuestionsByIds
+    @GET("api/v2/saved-question-details")
+    fun getSavedQuestionsByIdsCall(
+        @Query("quesLang") quesLang: String?,
+        @Query("qIds") qIds: String?,
+        @Query("__projection") projection: String,
+    ): Single<SavedQuestion>
+
     @GET("api/v2/saved-question/search")
     suspend fun searchSavedQuestions(
         @Query("term") term: String?,
         @Query("subjectIds") subjectIds: String?,
     ): SavedQuestion
+
+    // RxJava variant of searchSavedQuestions
+    @GET("api/v2/saved-question/search")
+    fun searchSavedQuestionsCall(
+        @Query("term") term: String?,
+        @Query("subjectIds") subjectIds: String?,
+    ): Single<SavedQuestion>
 
     /**
      * Both ids go into the path, and the reaction choice travels as the likeOrDislike query value.
@@ -89,4 +134,12 @@
         @Path("reportId") reportId: String,
         @Query("likeOrDislike") likeOrDislike: String,
     ): PostResponseBody
+
+    // RxJava variant of reactToQuestion
+    @POST("api/v1/ques/{qid}/report/{reportId}/react")
+    fun reactToQuestionCall(
+        @Path("qid") qid: String,
+        @Path("reportId") reportId: String,
+        @Query("likeOrDislike") likeOrDislike: String,
+    ): Single<PostResponseBody>
 }
